Map screens pick their zoom from a hard-coded span in degrees (0.05 around a found address or the user, 0.008 or 0.012 for close-ups). Nothing can fit the camera to a box or to a group of pins. Working out a span by hand from the edges also goes wrong in two cases. A box that crosses the antimeridian gets a negative width. The height of a box stretches on the Mercator map away from the equator. I want public helpers that return the zoom fitting a bounding box or a set of coordinates, with an optional margin. The results of zoomForSpan and zoomForDistance must not change.

Today the only zoom maths is zoomForDistance. It returns IconsKt.clamp(9.6 - log2(distance), 9, 18). zoomForSpan is the same function under the name the screens call. Every caller hands it a constant span and wraps the result in a MapTarget: 0.05 for an address or the last location, and 0.008 or 0.012 for close-ups. The zoom therefore never depends on what is actually being shown. A screen that wants all its pins in view has to guess a span or compute one itself, and this file gives it nothing to do that with.

Computing the span by hand is easy to get wrong in two ways the current function cannot catch.

The first is the antimeridian. For a box from longitude 179.9 to -179.9, east minus west is -359.8. log(-359.8) is NaN, and what IconsKt.clamp returns for a NaN input is down to clamp. Even with absolute values the answer would be 359.8 degrees instead of 0.2.

The second is that the map is Web Mercator. A degree of latitude is drawn taller the further it is from the equator, by about 1/cos(latitude). A box 0.05 degrees tall around 34 degrees north therefore takes about 0.06 degrees' worth of screen height. Feeding 0.05 into zoomForSpan zooms in too far, and the top and bottom pins fall off the edge.

I want two public entry points. The first takes a box as south, west, north and east edges plus a padding fraction. The second takes parallel latitude and longitude arrays plus the same padding. Both return a plain double zoom, because that is what the callers already put into MapTarget next to the centre they choose. I am not changing MapTarget or PinMap: PinMap's parameter list is repeated in its restart block and in every composable that calls it, and the zoom question does not need the composable at all.

For the point version I use double arrays rather than the List that PinMap takes. The pins' own type probably carries positions. But tying projection maths to a model class would force every caller to build pins just to ask for a zoom, and a screen that only has an address and a location would have to fake them.

Both entry points reduce to a longitude span and a south and north edge, which then go through one private step, zoomForProjectedBox. That step checks the padding and projects both latitude edges. It takes the larger of the longitude span and the projected latitude span, widens it by 1 + 2 × padding, and passes it to zoomForDistance.

Going through zoomForDistance keeps the same 9.6 offset and the same 9 to 18 clamp, so a fitted zoom and a zoomForSpan zoom mean the same thing on screen. I also move 9.6, 9 and 18 into named private constants that zoomForDistance uses. Its return value stays exactly as before, so MapTest's comparisons against zoomForSpan(0.05) and zoomForSpan(0.012) hold.

The projection is the usual Web Mercator height: degrees(ln(tan(π/4 + φ/2))). Near the equator one degree stays about one degree, so the projected span is in the same units as a longitude span. Latitudes are clamped to ±85.05112878 first with the clamp this file already uses. Beyond that limit the tangent runs off towards infinity and the projection cannot draw anything anyway.

Longitude handling differs between the two entry points.

For a box I take east minus west. Anything at or above 360 means the whole world. Anything else is wrapped into 0 up to but not including 360 with a double modulo, so a west edge east of the east edge is read as crossing the antimeridian, as map bounds usually are.

For points there are no edges, so I normalise each longitude into -180 up to but not including 180 and sort them with Arrays.sort, which needs a new java.util.Arrays import. I then drop the widest empty gap between neighbours, counting the gap that wraps from the last value back to the first. The rest is the narrowest arc that holds every point. A single point, or many points at the same spot, leaves a wrap gap of 360 and a span of 0.

Edge cases. A span of zero or less means there is nothing to fit, and log2 of zero would send the value to infinity, so zoomForProjectedBox returns MAX_ZOOM (18) directly instead of relying on clamp. South and north may arrive in either order in the box version; I take their min and max.

Non-finite coordinates or padding, and negative padding, throw IllegalArgumentException with the offending value. Arrays of different length or empty arrays throw too, since no answer would be meaningful. Null arrays are rejected with Intrinsics.checkNotNullParameter, in the same way PinMap checks pins.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API 24 and the app may run below that. I also update the class header comment, which lists the file's helpers, so it mentions the two new ones.

A worked example: a box from 34.0 to 34.05 north and from -118.3 to -118.25 east. The longitude span is 0.05. The projected latitude span is about 0.05 × 1.207 ≈ 0.0603, so latitude decides. The zoom is 9.6 - log2(0.0603) ≈ 13.65. Passing 0.05 to zoomForSpan, the only option today, gives about 13.92, which is roughly a quarter of a zoom level too close. With padding 0.1 the span becomes 0.0724 and the zoom about 13.39.

A second example: two points on the equator at longitudes 179.9 and -179.9. The sorted values are -179.9 and 179.9. The inner gap is 359.8 and the wrap gap is 0.2, so the 359.8 gap is dropped and the arc is 0.2 degrees wide. The zoom is 9.6 - log2(0.2) ≈ 11.92, where naive subtraction would have produced NaN.

A test should pin down the following:
- zoomForPoints for a single point, and zoomForBounds for a box with zero width and height, both return 18.
- The two antimeridian points return about 11.92, and zoomForBounds(0, 179.9, 0, -179.9, 0) agrees.
- A small box on the equator returns within a hundredth of zoomForSpan of its width.
- The 34 degree box returns about 13.65, below zoomForSpan(0.05).
- Padding 0.1 lowers the zoom by about log2(1.2), roughly 0.263, unless clamping intervenes.
- NaN edges, negative padding, and mismatched or empty arrays throw.
- zoomForSpan(0.05) still returns about 13.92.

@@ -3,8 +3,9 @@
  * remembered MapHolder that every later step works on. A lifecycle effect is tied to that holder,
  * a CameraFollowJob is launched whenever mapTarget changes, and a PinOverlayUpdater pushes pins,
  * puck, callbacks and the tile filter into the holder after each relevant change. zoomForDistance
- * turns a distance into a clamped zoom level, and grayscaleFilter is the colour filter used for
- * dark tiles.
+ * turns a distance into a clamped zoom level, zoomForBounds and zoomForPoints find the zoom that
+ * fits a box or a group of points on the Mercator map, and grayscaleFilter is the colour filter
+ * used for dark tiles.
  */
 package app.map;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.EnumSerializerProvider;
@@ -35,6 +37,13 @@
 
 public abstract class PinMapKt {
     public static final ColorMatrixColorFilter grayscaleFilter;
+
+    // Zoom range the map screens allow, and the zoom at which a span of one degree fills the view
+    private static final double MIN_ZOOM = 9.0d;
+    private static final double MAX_ZOOM = 18.0d;
+    private static final double ZOOM_AT_UNIT_SPAN = 9.6d;
+    // Web Mercator cannot draw latitudes beyond this, so box edges are cut to it
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
 
     static {
         // Inverts the tile colours, shifts them towards a bluish grey and reduces saturation
@@ -230,7 +239,7 @@
     public static final double zoomForDistance(double distance) {
         // The result is 9.6 minus the base-2 log of the distance. Distance 1 gives 9.6, 0.01 gives
         // about 16.24, and 4 gives 7.6, which is raised to 9.
-        return IconsKt.clamp(9.6d - (Math.log(distance) / Math.log(2.0d)), 9.0d, 18.0d);
+        return IconsKt.clamp(ZOOM_AT_UNIT_SPAN - (Math.log(distance) / Math.log(2.0d)), MIN_ZOOM, MAX_ZOOM);
     }
 
     /** The zoom that shows a span of the given degrees: zoomForDistance under the name the map screen calls. */
@@ -238,4 +247,96 @@
         // A span of 0.05 therefore gives about 13.92.
         return zoomForDistance(span);
     }
+
+    /**
+     * The zoom that shows the box from south to north and from west to east, all in degrees.
+     * padding widens the box on each side by that fraction of its size, so 0.1 keeps a tenth of the
+     * span free around the edges. A west edge east of the east edge means the box crosses the
+     * antimeridian, and south and north may come in either order. A box that is a single point
+     * gets the closest zoom.
+     */
+    public static final double zoomForBounds(double south, double west, double north, double east, double padding) {
+        requireFinite(south, "south");
+        requireFinite(west, "west");
+        requireFinite(north, "north");
+        requireFinite(east, "east");
+        double lonSpan = east - west;
+        if (lonSpan >= 360.0d) {
+            // A box as wide as the world or wider shows every longitude
+            lonSpan = 360.0d;
+        } else {
+            // A negative width wraps round the antimeridian: 179.9 to -179.9 is 0.2 degrees wide
+            lonSpan = ((lonSpan % 360.0d) + 360.0d) % 360.0d;
+        }
+        return zoomForProjectedBox(lonSpan, Math.min(south, north), Math.max(south, north), padding);
+    }
+
+    /**
+     * The zoom that shows every point, where latitudes[i] and longitudes[i] give point i. The
+     * longitudes are covered by the narrowest arc round the globe, so points on both sides of the
+     * antimeridian still count as close. padding works as in zoomForBounds.
+     */
+    public static final double zoomForPoints(double[] latitudes, double[] longitudes, double padding) {
+        Intrinsics.checkNotNullParameter(latitudes, "latitudes");
+        Intrinsics.checkNotNullParameter(longitudes, "longitudes");
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("Got " + latitudes.length + " latitudes but " + longitudes.length + " longitudes");
+        }
+        int count = latitudes.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("No points to fit");
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double[] sortedLongitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            requireFinite(latitudes[i], "latitude");
+            requireFinite(longitudes[i], "longitude");
+            south = Math.min(south, latitudes[i]);
+            north = Math.max(north, latitudes[i]);
+            sortedLongitudes[i] = normalizeLongitude(longitudes[i]);
+        }
+        Arrays.sort(sortedLongitudes);
+        // The widest empty stretch between neighbouring longitudes, including the one that wraps
+        // from the last back to the first, is left out; what remains is the arc holding every point.
+        double largestGap = sortedLongitudes[0] + 360.0d - sortedLongitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            largestGap = Math.max(largestGap, sortedLongitudes[i] - sortedLongitudes[i - 1]);
+        }
+        return zoomForProjectedBox(360.0d - largestGap, south, north, padding);
+    }
+
+    // Longitude span and latitude edges to a zoom. The latitude span is measured on the Mercator
+    // projection, where it grows away from the equator, and the larger of the two spans decides.
+    private static double zoomForProjectedBox(double lonSpan, double south, double north, double padding) {
+        requireFinite(padding, "padding");
+        if (padding < 0.0d) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        double latSpan = projectedLatitude(north) - projectedLatitude(south);
+        double span = Math.max(lonSpan, latSpan);
+        if (span <= 0.0d) {
+            // A single point has no size to fit, so it gets the closest zoom
+            return MAX_ZOOM;
+        }
+        return zoomForDistance(span * (1.0d + 2.0d * padding));
+    }
+
+    // Latitude in degrees to its Web Mercator height, scaled so that near the equator one degree
+    // stays about one degree. Latitudes past the projection's limit are cut to it.
+    private static double projectedLatitude(double latitude) {
+        double radians = Math.toRadians(IconsKt.clamp(latitude, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4.0d + radians / 2.0d)));
+    }
+
+    // Longitude moved into -180 up to but not including 180
+    private static double normalizeLongitude(double longitude) {
+        return (((longitude + 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
